On the next-step screen, default values that load slowly can overwrite what the user has already picked. A late node list switches the user back to the default node, and late default persons replace chosen handlers or land under a different node. The user's own choice should stand, and defaults should only fill in what is still empty. Otherwise the flow may go to the wrong people.

When no node arrives in the arguments, two observers fill in the defaults. The first walks the node list and calls setNodeData(nodeDTO, true) for the first node flagged as default. The second collects the persons flagged as default-chosen and calls setPersonData(dtoList). Neither looks at what is selected when the reply lands; each checks only that the resource succeeded and carries data. The cause is that both treat a reply as if nothing could have happened since the request went out.

That assumption is weak here, because the user can act while a request is running. LiveData also holds a value back while its owner is stopped, and the fragment probably is stopped while a selection screen covers it. A reply that arrives then is delivered after the user comes back, probably after the picked result has been taken over. So the default does not merely race with the choice; it can reliably come last.

Take a list with A flagged as default and B not flagged. If the user has picked B before the list is delivered, the present observer still calls setNodeData with A, and B is lost. With the new condition on viewModel.selectedNode the loop is not entered and B stays. Now let A be selected by default, with its persons still loading, and let the user switch to B. A reply with x flagged and y not flagged currently puts x in the list although B is the selected node. With the new check the ids A and B differ, so the reply is ignored. If the user stays on A and has already chosen y, the present code replaces y with x; afterwards the non-empty list keeps y.

For the persons I need to know which node the reply belongs to. Asking whether the selected node is itself flagged as default would be shorter, but the loop stops at the first flagged node, which suggests that several may carry the flag, and the persons of one could then land under another. Remembering the id is exact. It has to be stored before setNodeData is called, since that call starts the request. Dropping the observers on the first user action is another option, but it would also discard defaults that are still welcome when the user picks the same node again.

Two consequences are worth knowing. A user who picks A before the list arrives no longer gets A's default persons, because the node is then the user's own choice. And an empty person list counts as not chosen yet, so defaults for the selected node may still fill it. The ordinary opening, with no user action, must still end with the default persons; an existing test waits for a count of one after opening this screen, probably along that path. New tests should deliver each reply after a conflicting pick and check node, persons and count.

@@ -51,6 +51,12 @@
                               implements FlowNextVM.FlowNextActions, FlowPersonViewModel.FlowPersonCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Id of the node whose default persons were requested, or null while no default node has been
+     * applied. A reply is only used while this node is still the selected one.
+     */
+    private String defaultNodeId;
 
     /**
      * Each row binds its FlowPersonViewModel with this fragment as handler; the view lifecycle
@@ -108,12 +114,15 @@
             viewModel.nodeListLiveData.observe(this, new Observer<Resource<List<SimpleFlowNodeDTO>>>() {
                 @Override
                 public void onChanged(Resource<List<SimpleFlowNodeDTO>> resource) {
-                    if (resource.isSucceed() && resource.getData() != null) {
+                    // The list may arrive after the user has picked a node; that choice stands and
+                    // no default is applied over it.
+                    if (resource.isSucceed() && resource.getData() != null && viewModel.selectedNode == null) {
                         for (SimpleFlowNodeDTO nodeDTO : resource.getData()) {
                             // The first node flagged as default wins; if none is flagged, nothing
                             // is selected and the user must pick one. Passing true here triggers
-                            // the default-persons request.
+                            // the default-persons request, so the id is remembered first.
                             if (nodeDTO.isDefaultNode()) {
+                                defaultNodeId = nodeDTO.getFlowNodeId();
                                 setNodeData(nodeDTO, true);
                                 break;
                             }
@@ -127,10 +136,17 @@
                 @Override
                 public void onChanged(Resource<FlowNodeDefaultPersonsDTO> resource) {
                     if (resource.isSucceed() && resource.getData() != null && resource.getData().defaultExecutePerson != null) {
+                        // The reply may arrive after the user has switched to another node or has
+                        // chosen persons; in both cases the defaults no longer apply.
+                        if (defaultNodeId == null
+                                || !TextUtils.equals(defaultNodeId, viewModel.getSelectedNodeId())
+                                || personAdapter.getItemCount() != 0) {
+                            return;
+                        }
                         ArrayList<FlowNodePersonDTO> dtoList = new ArrayList<>();
                         for (FlowNodePersonDTO nodePersonDTO : resource.getData().defaultExecutePerson) {
-                            // Only persons flagged as default-chosen are kept; if none are, an
-                            // empty list replaces the current one and the count drops to 0.
+                            // Only persons flagged as default-chosen are kept; if none are, the
+                            // list stays empty and the count stays 0.
                             if (nodePersonDTO.isDefaultChoose()) {
                                 dtoList.add(nodePersonDTO);
                             }
